The splash tests only end the screen right after setup: Skip at once, Back at once, or waiting out the timer. Nothing checks that the timer hands over exactly once, and nothing checks ending the splash part-way through, after the song has run its two seconds. Nothing checks either that the song is released when the splash is destroyed after a normal hand-over. These are the paths a real user takes. A hand-over that repeats, or a player that is never released, would pass the suite unnoticed. The tests should cover them.

The test class drives the splash three ways. `skipOpensMainAtOnceAndStopsTheSong` clicks `skipButton` straight after `Robolectric.setupActivity`. `tenSecondsLaterMainOpens` idles the main looper 8 seconds, expects nothing, then idles 2 more and expects the hand-over. `backLeavesForGoodAndReleasesTheSong` presses Back straight after setup, runs pause, stop and destroy through the controller, and expects the player in END with nothing started 11 seconds later. `assertHandedOver` bundles the shared outcome: MainActivity as the next started intent, the player STOPPED, and the activity finishing.

The gaps follow from when each test acts. Skip and Back are only exercised at time zero, while the song is still STARTED under its 2000 ms `MediaInfo`. A user who presses either button at five seconds meets a player that has probably played to the end already. The timer test stops looking the moment MainActivity appears. If the delayed hand-over were posted again, for example by a runnable that reschedules itself, a second MainActivity would start at 20 seconds and the present test would still pass. Release on destroy is only checked after Back. The far more common ending, Skip or the timer followed by the system destroying the finished splash, never checks that the player reaches END.

I want to close these gaps without touching what the existing tests already assert. Every current check stays, and the timer test gains a tail. The repeated "nothing started" check, `assertEquals(null, shadowOf(splash).getNextStartedActivity())`, now appears in several more places. So I pull it into a small static helper next to `assertHandedOver`, in the same style, and use it wherever the old expression stood. That is a pure rename of the same assertion and loosens nothing. Because it only wraps `assertEquals`, it needs no new import.

I considered putting the mid-way cases inside the existing tests, for example by idling before the click in the skip test. That would drop the coverage of skipping while the song is still STARTED, which the first test checks explicitly. Separate tests keep both situations. The time-zero case shows the player moving from STARTED to STOPPED. The mid-way case shows Skip still working once the song is past its length.

For the mid-way cases I pick 5 seconds. That is past the 2000 ms length and well before the 8-second point that the timer test already shows to be quiet. In the Skip variant I idle 5 seconds and check that nothing has started. Then I click and expect the full hand-over. Then I idle 6 more seconds, to 11 in total, past the ten-second mark, and expect no second intent. `assertHandedOver` expects STOPPED. The timer test already shows that `stop` at 10 seconds ends in STOPPED after the song has run out, so the same outcome at 5 seconds is probably what the activity gives too. The Back variant mirrors the existing Back test with a 5-second idle before the press. It checks finishing, END after destroy, and silence through the 11-second mark.

For release after a normal hand-over I build the activity through a controller, as the Back test does. I click Skip and assert the hand-over, then run pause, stop and destroy and expect END. The Back test reads `splash.mediaPlayer` after destroy and finds END. That probably means the field survives destruction and the release happens in the destroy path, not in the Back handler. The test pins exactly that: after Skip as after Back, destroying the splash releases the player.

The timer test gets a tail. After `assertHandedOver` it idles another 10 seconds and expects nothing, which pins the hand-over to a single firing. Take the example of a splash whose runnable reposts itself. Under the current lines the test reads no intent at 8 seconds and MainActivity at 10, and passes. Under the new lines it additionally reads at 20 seconds. There it finds a second MainActivity intent and fails. For a correct splash that posts once, the queue is empty at 20 seconds and the test passes.

A second example is Skip at 5 seconds. Today no test covers it, so a skip handler that only worked while the song was STARTED, say one that checked `isPlaying` before stopping and handing over, would slip through. The new test reads null at 5 seconds, then MainActivity with the player STOPPED and the activity finishing, then null at 11 seconds.

The header comment names the three endings and says `assertHandedOver` covers the shared outcome. I extend it to mention the mid-way cases, the single firing and release after hand-over, and to mention the new helper alongside `assertHandedOver`. The class javadoc says the splash hands over on Skip or after ten seconds. I sharpen it to "once" and add the release on destroy, so it keeps describing what the suite pins. The Back test's last check and the skip test's last check switch to the helper with unchanged meaning. The new tests use only members the file already touches: `skipButton`, `mediaPlayer`, `getOnBackPressedDispatcher`, the controller lifecycle calls and `ShadowLooper.idleMainLooper`.

@@ -2,7 +2,10 @@
  * Checks the three ways the splash ends: Skip, its timer and Back. registerSong tells
  * ShadowMediaPlayer about the song file before each test so the player can start. assertHandedOver
  * checks the outcome the hand-over cases share: MainActivity started, song STOPPED, splash
- * finishing. The timer is driven by advancing the main looper's clock.
+ * finishing; assertNothingStarted checks that no further MainActivity was started. The timer is
+ * driven by advancing the main looper's clock. Besides the endings right after setup, Skip and Back
+ * are also tried half-way, after the two-second song has run out, the timer is held to firing once,
+ * and destroying the splash after a hand-over must release the song.
  */
 package com.zenravik.sardwash;
 
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** The splash plays the song and hands over to MainActivity on Skip or after ten seconds. */
+/**
+ * The splash plays the song and hands over to MainActivity once, on Skip or after ten seconds, and
+ * releases the song when it is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -48,6 +54,10 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void skipOpensMainAtOnceAndStopsTheSong() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -60,7 +70,7 @@
         assertHandedOver(splash);
         // The ten-second post was removed, so nothing starts twice.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -69,9 +79,12 @@
         // Nothing has started at 8 s and the hand-over is there at 10 s, which pins the delay to
         // more than 8 and at most 10 seconds.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertHandedOver(splash);
+        // The timer fires once: another ten seconds bring no second MainActivity.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -86,6 +99,43 @@
         // idling 11 s afterwards shows the timer no longer fires after Back.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.mediaPlayer).getState());
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void skipHalfwayStillOpensMainOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // At 5 s the two-second song has run out, but the timer has not fired yet.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNothingStarted(splash);
+        splash.skipButton.performClick();
+        assertHandedOver(splash);
+        // Past the ten-second mark nothing starts a second time.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void backHalfwayCancelsTheTimerAndReleasesTheSong() {
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = screen.get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(splash.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.mediaPlayer).getState());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void destroyingAfterSkipReleasesTheSong() {
+        // The usual ending: Skip hands over, then the finished splash is destroyed.
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = screen.get();
+        splash.skipButton.performClick();
+        assertHandedOver(splash);
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.mediaPlayer).getState());
     }
 }
